The issue activity log can grow long, but there is no way to search it. Message text, attachment file names and the child issue line are all shown unmarked, so someone looking for a word has to read every entry. The screen that hosts the list should be able to give it a search word and have each occurrence in those three kinds of entry marked, ignoring case. It should also be able to ask which rows match, so it can scroll to them. Pictures and automatic notices stay out of scope. With no search word, the list must look exactly as it does today.

The adapter binds the searchable parts of the log as plain display text. A text row gets `item.renderContent`, with `setHighLightText` applied on top when `highLightArr` is not empty. An attachment row gets `fileName` as its title, and a child issue row gets a formatted string built from `item.childIssue.title`. None of these three places knows about a search word, so a host screen with a search box has nothing to pass it to.

The host needs two things from the list. The first is visual: mark the word wherever it occurs in the rows on screen. The second is positional: tell the host which rows contain the word, because most matches in a long log are off screen and no view is bound for them. Marking alone would still leave the user scrolling through everything, so I want both to rest on the same state.

I make that state a property, `searchKeyword`, rather than a new constructor parameter. The adapter is constructed from Java with exactly five arguments, and a Kotlin default value alone does not give Java a shorter constructor. A search word also changes while the list is on screen, so a settable property fits better than something fixed at construction. Java code reaches it through the generated setter.

The setter trims the value, returns when the result equals the current word, and otherwise stores it and calls `notifyDataSetChanged`. A full refresh is coarse, but a new word can change any row, both those that now match and those that no longer do. Typing a trailing space gives the same trimmed word and causes no refresh at all. A blank value becomes the empty string, which means that no search is active.

The marking goes into one helper, `highlightKeyword`, which takes the `TextView` after its normal text is set. It copies `view.text` into a `SpannableString`, adds a `BackgroundColorSpan` for each occurrence, and sets the result back. Working from the view's current text matters for text rows, because the mention highlighting has already run at that point. The `SpannableString` constructor carries over the spans of a spanned source, so mention styling held as spans survives next to the search marking. Running the helper before `setHighLightText` would be riskier, since that extension may well rebuild the text.

Take a text row with `renderContent` equal to "Disk full, check disk usage" and the search word "disk". Under the present lines the view shows that sentence with no marking, whatever the user is looking for. With the new lines, `indexOf` with `ignoreCase = true` finds a match at 0 and another at 17, so the ranges 0 to 4 and 17 to 21 get a background. The characters themselves do not change.

An attachment named "disk-report.log" behaves the same way. Today its title is simply the file name. With the word "disk" the title keeps that text and its first four characters are marked. The file size line is not searched, because a formatted number of bytes is not something people look for by word.

Recycling needs thought, because a holder that showed a marked entry can be bound to another one. In each of the three places the unmarked text is assigned before the marking step, and that assignment replaces the old spans. The helper returns early when the word is empty or does not occur, so a row without a match keeps the text it was just given. That also covers the requirement that an inactive search leaves the display alone.

The loop continues from the end of each match, so matches never overlap: "aa" in "aaa" marks the range 0 to 2 once. The loop always advances, because the early return rules out an empty word. Without that check, an empty string would match at every index and the scan would never move on.

For the positions I add `findSearchMatches`. It walks the adapter positions from 0 up to `itemCount`, skips every row for which the base class does not report 0, and translates the others with `getRealPosition` before reading `mDatas`. Returning adapter positions rather than list indexes is deliberate, since the host will most likely pass them straight to a scroll call, and a header row would shift a raw index. The result is in ascending order, and it is empty when no word is set.

Which text counts for a row depends on its kind, so `getSearchableText` selects it by view type: `renderContent` for text, `originalFileName` for attachments, and the child issue line for associations. Every other kind gives null and never matches. Pictures show no text, and notices are generated wording rather than something a person wrote, so leaving both out fits the request. `renderContent` can be null, which is why the result is nullable and is checked before `contains` is called.

The child issue line needs a little care. The row shows a complete formatted sentence, not just the title, and the marking works on what the view shows. If the position search looked only at the title, a word from the fixed part of the sentence would be marked on screen but missing from the results. I therefore move the `getString` call into `getAssociateText` and use it in both places, so the two always agree. The cost is that a word from that fixed wording matches every child issue row, which is at least what the user sees.

I keep the marking colour as a private constant in the companion object, a translucent amber, so the text beneath it stays readable. A theme colour resource would be the other choice, but that means a change outside this class, and the constant can be replaced later without affecting callers. Since the companion object otherwise holds row kinds, the constant gets a comment of its own.

Tests should pin a few points. With a header present, a match in the first log entry must be reported at its adapter position, not at 0. The two ranges in the "Disk full" example should carry a background span, and clearing the word should leave none after rebinding. A row that has both a mention and a match should keep both stylings; this one is worth checking on a device, because it depends on how `setHighLightText` applies its styling. The host has to ask for matches again after new entries arrive, since the positions are computed on each call and not kept.

@@ -5,11 +5,15 @@
  * the other four kinds inflate a shared chat frame and then fill its content area with a
  * kind-specific layout. onBindNormalHolder fills the frame's avatar, name, role tag and time from
  * the member cache, then fills the kind-specific views. Clicks go back to the caller through the
- * three lambdas passed to the constructor.
+ * three lambdas passed to the constructor. The caller can set searchKeyword to have a word marked
+ * in messages, file names and child issue notices, and findSearchMatches tells which rows hold it.
  */
 package prof.wang.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,7 +58,26 @@
         const val TYPE_TIP = 2
         const val TYPE_ATTACHMENT = 3
         const val TYPE_ISSUE_ASSOCIATE = 4
-    }
+
+        // Not a row kind: the translucent background drawn behind each search match. It is see
+        // through so that the text stays readable on any bubble colour.
+        private const val SEARCH_HIGHLIGHT_COLOR = 0x66FFC400
+    }
+
+    /**
+     * The word marked in the rows, compared without regard to case. Surrounding whitespace is
+     * dropped, and a blank value turns the marking off. Every row is bound again when the word
+     * changes, because any of them may gain or lose a match.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * Holds the shared chat frame (avatar, name, time, role tag and content area) that every
@@ -283,6 +306,81 @@
     }
 
     /**
+     * Returns the adapter positions of the rows that contain searchKeyword, in ascending order.
+     * Header rows are counted in these positions, so they can be used for scrolling as they are.
+     * The list is empty when no keyword is set. It is computed on each call, so the caller should
+     * ask again after the data has changed.
+     */
+    fun findSearchMatches(): List<Int> {
+        val matches = mutableListOf<Int>()
+        if (searchKeyword.isEmpty()) {
+            return matches
+        }
+        for (position in 0 until itemCount) {
+            // header and footer rows have no log entry behind them
+            if (super.getItemViewType(position) != 0) {
+                continue
+            }
+            val item = mDatas[getRealPosition(position)]
+            val text = getSearchableText(item, getItemViewType(position))
+            if (text != null && text.contains(searchKeyword, ignoreCase = true)) {
+                matches.add(position)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns the text in which a row of the given kind is searched, or null for a kind that is
+     * not searched. It has to be the same text that onBindNormalHolder passes to
+     * highlightKeyword, otherwise the marked rows and the reported rows would differ.
+     */
+    private fun getSearchableText(item: IssueLogItemData, type: Int): CharSequence? {
+        return when (type) {
+            TYPE_TEXT -> item.renderContent
+            TYPE_ATTACHMENT -> item.metaJson.originalFileName
+            TYPE_ISSUE_ASSOCIATE -> getAssociateText(item)
+            // pictures show no text, and tips are generated wording
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the sentence shown for an added child issue. A missing title is left empty.
+     */
+    private fun getAssociateText(item: IssueLogItemData): String {
+        return context.getString(R.string.pw_issue_detail_chat_son_son, item.childIssue.title ?: "")
+    }
+
+    /**
+     * Marks every occurrence of searchKeyword in the text the view currently shows. Call it after
+     * the view's text and any other highlighting are set, because spans already on the text are
+     * kept. The view is left alone when there is no keyword or no match.
+     */
+    private fun highlightKeyword(view: TextView) {
+        if (searchKeyword.isEmpty()) {
+            return
+        }
+        val text = SpannableString(view.text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        if (start < 0) {
+            return
+        }
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // a span object can cover only one range, so each match needs its own
+            text.setSpan(
+                BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        view.text = text
+    }
+
+    /**
      * Binding happens in two passes. Chat-frame holders first get their sender, tag and time. The
      * when block then fills the views specific to each kind. Tip holders skip the first pass and
      * set their own time in the second. The item is read as mDatas[position] with no position
@@ -441,6 +539,8 @@
                 if (item.atInfoJSON.highLightArr.size > 0) {
                     holder.getContent().setHighLightText(item.atInfoJSON.highLightArr)
                 }
+                // Runs last so that the search marking is added on top of the mentions.
+                highlightKeyword(holder.getContent())
 
             }
             is IssueDetailChatImageHolder -> {
@@ -461,13 +561,13 @@
                 val imageResFromName = IssueLogItemData.getImageResFromName(fileName)
                 holder.getImageView().setImageResource(imageResFromName)
                 holder.getFileTitle().text = fileName
+                highlightKeyword(holder.getFileTitle())
                 val fileSize = FileUtils.formatFileSize(item.metaJson.byteSize)
                 holder.getFileSize().text = fileSize
             }
             is IssueDetailChatIssueAssociateHolder -> {
-                val title = item.childIssue.title
-                holder.getAssociateIssue().text =
-                    context.getString(R.string.pw_issue_detail_chat_son_son, title?:"")
+                holder.getAssociateIssue().text = getAssociateText(item)
+                highlightKeyword(holder.getAssociateIssue())
                 // The listener is replaced on every bind. It captures this item, so a click opens
                 // the child issue of the entry currently shown.
                 holder.getAssociateIssue().setOnClickListener {
